Two checks in the map activity tests pass without showing what they claim. The recentre check pans the map but never lets the pan animation run, so the fix may still sit at the centre before the button is pressed. The settings-dialog check presses the negative button on a dialog that the positive button has already closed, which no user can do. Both checks should start from the state a user would see.

In the map test, the map is panned with `map.getController().animateTo(new GeoPoint(25001000, 121501000))`. The my-location button is then clicked at once, and the test asserts that `here` projects to `centre`. `animateTo` is an animation driven by the main looper, and nothing idles the looper between the pan and the click. The map has therefore probably not moved when the button is pressed. The final assertion would pass even if the button did nothing at all, because the fix was already centred by the earlier `simulateLocation` step. The comment even says the pan exists so the assertion proves the button moved the map back, and today it cannot prove that.

I want the pan to really land first. Idling the main looper for a second, as `mapIntentFromScorecard` already does for the menu slide, lets the animation finish. After that I assert that `here` no longer projects to `centre`. That holds by a wide margin. The test's own numbers put 100 px at zoom 20 at about 134 millionths of a degree, so a pan of 1000 microdegrees in each axis is several hundred pixels. After the click I idle again, so the button's own recentring gets the same chance to complete before the check. Take a button that ignored the fix. Today the test still sees `centre` and passes. With the idles it sees the panned position and fails.

The dialog test has the opposite flaw. The positive button's click dismisses a standard `AlertDialog` once its listener has run, and the following `idle` processes that dismissal. The test then calls `performClick` on the negative button of that same closed dialog. The button view still fires its listener, so the toast check passes, but it exercises a path no user can reach. I first assert the dialog is showing before the positive click, and that it is closed afterwards. Then I build a second `MyMapActivity` while GPS is still off. Its setup shows a fresh check-location dialog, and I check that it is a different, showing dialog with the same title string. The negative button is pressed on that dialog, and the toast is compared against `again.getString(R.string.map_cancel_service)`.

I considered splitting the negative path into a separate test method. Keeping it in this method preserves the existing names and keeps the gps-off setup in one place. Reusing the first activity, by showing the dialog again, would depend on how `MyMapActivity` creates its dialog, and I would have to check that first. A new activity goes through the same `setup` path the test already trusts.

Nothing outside these two methods changes. The same `Duration`, `Looper`, `assertFalse` and `assertTrue` imports already in use cover the new lines. Every existing assertion stays, and the string comparisons for the title and the settings action are unchanged.

@@ -144,10 +144,14 @@
 		Point centre = new Point(map.getWidth() / 2, map.getHeight() / 2);
 		assertEquals(centre, map.getProjection().toPixels(here, null));
 
-		// The map is panned away first, so the assertion shows that the button moved it back to
-		// the fix.
+		// The map is panned away first, and the main looper is idled so the animation lands; the
+		// fix then sits off the centre, so the assertion after the button shows that it moved the
+		// map back to the fix.
 		map.getController().animateTo(new GeoPoint(25001000, 121501000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(centre.equals(map.getProjection().toPixels(here, null)));
 		activity.findViewById(R.id.buttonMyLocation).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(centre, map.getProjection().toPixels(here, null));
 
 		View tool = activity.findViewById(R.id.buttonDrawDistance);
@@ -194,13 +198,23 @@
 				new Intent(RuntimeEnvironment.getApplication(), MyMapActivity.class)).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.map_check_location), shadowOf(dialog).getTitle().toString());
-		// The positive button opens the system location source settings.
+		// The positive button opens the system location source settings and closes the dialog.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-		// The negative button of the same dialog shows the cancel toast.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// A closed dialog cannot be answered again, so the negative button is pressed on the
+		// dialog of a second map, opened while GPS is still off.
+		MyMapActivity again = Robolectric.buildActivity(MyMapActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyMapActivity.class)).setup().get();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertFalse(second == dialog);
+		assertTrue(second.isShowing());
+		assertEquals(again.getString(R.string.map_check_location), shadowOf(second).getTitle().toString());
+		// The negative button shows the cancel toast.
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(activity.getString(R.string.map_cancel_service), ShadowToast.getTextOfLatestToast());
+		assertEquals(again.getString(R.string.map_cancel_service), ShadowToast.getTextOfLatestToast());
 	}
 }
